A screen that hosts the cover scroll container cannot tell how much of the cover is still visible. The scroll listener passes only raw offsets, and the measured cover height is private, so a host that fades a title bar has to measure the cover again and repeat the arithmetic. It also hears nothing when the cover changes height without a scroll. Hosts should be able to read the share of the cover that is scrolled away, from 0 to 1, and be told whenever it changes, starting with the current value. The existing scroll listener must keep working as it does today.

The container already holds both numbers that a host needs. onMeasure stores the cover's measured height in childHeight, and onScrollChanged gets the vertical offset as t. Only the second one leaves the class: scrollListener?.onSizeChanged(l, t) passes the two offsets, while childHeight is private. An offset on its own does not say whether the cover is nearly gone or barely moved, because that depends on the height.

Take a cover that measures 600 px and a scroll to 250. Today the listener gets 250 as its vertical value and nothing else. A host that wants to fade a title bar in as the cover leaves must find the cover view, read its height, divide and clamp. With the new property, the same scroll gives 250 / 600, about 0.417, and a scroll to 700 gives 1, because the quotient is clamped.

The second gap is a change of height. If the cover holds an image that loads late, it can grow from 600 to 1000 px while the offset stays at 300. The scrolled-away share drops from 0.5 to 0.3, yet no scroll callback has to run for that, and onMeasure just overwrites childHeight silently. A host that computed its own fraction on scroll would keep showing 0.5 until the next scroll. So the notification has to come from two sources, the scroll and the measure pass.

I could pass the height through the existing listener instead, but SizeChangeListener is an interface imported from another package, and its onSizeChanged takes two integers that already mean the horizontal and vertical offsets. Changing its signature or the meaning of its arguments would probably break whoever implements it. Making childHeight public is smaller, but it leaves the division and the clamping to each host and does nothing for the height change. A separate read-only value with its own callback leaves the old contract untouched.

I make coverProgress a computed property over scrollY and childHeight, not a stored field. A stored value would have to be refreshed at the right moment, and a host that reads it inside onSizeChanged could see the previous fraction, because that call runs before the rest of onScrollChanged. With a getter, the answer always matches the current offset and the last measured height. The only state I need besides the listener is reportedProgress, the last value passed out, which lets me skip repeats.

Skipping repeats matters once the cover is out of view. With a 600 px cover, every offset from 600 upwards gives 1, so scrolling through a long list beneath it should produce one call with 1 and then silence. Comparing floats with == is safe here: the same offset and height always give the same quotient, clamping gives exactly 0 or 1 at the ends, and the division happens only when the height is above 0, so NaN cannot appear.

The measure pass needs care. Calling a host's callback from onMeasure is risky, because the natural reaction to the callback is to change other views, and a layout request made in the middle of a layout pass can be lost. The container may also still correct its scroll offset during layout, so a fraction taken in onMeasure could be based on an offset that is about to change. I therefore post the check, and only when the measured height differs from childHeight. Removing the pending runnable first keeps several measure passes with different heights down to one check, which reads the settled values when it runs.

In onScrollChanged I can notify directly, since the offset is already in place. I do it after lastScrollY = t, not next to the onSizeChanged call. If a host scrolls the container from within the progress callback, onScrollChanged runs again inside it and sets lastScrollY to the newer offset. Notifying before the assignment would let the outer call put the older offset back afterwards. Updating reportedProgress before invoking the listener protects the same nested case, because the inner call then compares against the value just reported.

Registration should deliver the current value at once. A host may attach its callback after the container has been scrolled, and without a first call its title bar would stay wrong until something moves. The setter records the value it delivers as reported, so a posted check that is still waiting does not repeat it. As with the scroll listener, only one callback is held. I accept null so that a host can stop listening, and use a plain function type because one Float is all that is passed.

Two edge values need a definition. While childHeight is 0, either before the first measure or because the cover really has no height, the fraction is 0, which avoids the division and matches a container that has not moved. The other case is content that is too short to scroll the whole cover away: if the 600 px cover can only move by 300, the fraction stops at 0.5. That is accurate, so I do not rescale it against the scroll range, but the property comment should say so, because a host might otherwise wait for a 1 that never comes.

Nothing else in the scrolling behaviour should move. The value stored in childHeight after a measure is the same as before, since skipping the assignment when the heights are equal changes nothing. onSizeChanged still gets the same two offsets at the same point, and a container without a progress callback only computes the fraction, compares it and stores it if it changed on each scroll. The class comment gets one more sentence so that the new value can be found from the top of the file.

Tests should pin down the numbers and the number of calls. With a 600 px cover, registering at offset 0 should deliver 0, scrolling to 250 about 0.417, scrolling to 700 exactly 1, and a further scroll to 900 nothing. Growing the cover from 600 to 1000 at offset 300 should deliver 0.3 once the main looper has run, without any scroll. I would also check that onSizeChanged still gets its offsets, that reading the property inside it gives the fresh fraction, and that null stops the calls.

@@ -4,7 +4,8 @@
  * scrolls. onMeasure records the cover height, and onScrollChanged records the last offset and
  * passes it to an optional listener. updateScrollMode reads both values to choose, in each touch
  * and nested-scroll callback, whether the container moves itself. While in DEFAULT mode, vertical
- * distance that a nested child leaves over scrolls this view.
+ * distance that a nested child leaves over scrolls this view. coverProgress tells how much of the
+ * cover is scrolled away, and an optional second listener follows it.
  */
 package com.vellafen.sceneslib.widget
 
@@ -37,6 +38,19 @@
      * Stays 0 until the first measure pass, so until then no touch falls inside the cover.
      */
     private var childHeight = 0
+
+    /**
+     * Share of the cover that is scrolled out of view, from 0 (fully visible) to 1 (gone): with a
+     * 600 px cover, an offset of 300 gives 0.5. It is 0 while the cover has no height, and it
+     * never reaches 1 if the content is too short to scroll the whole cover away.
+     */
+    val coverProgress: Float
+        get() = if (childHeight > 0) {
+            (scrollY.toFloat() / childHeight).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+
     private var scrollMode = ScrollMode.DEFAULT
 
     /**
@@ -46,6 +60,19 @@
     private val threshold = 200f
 
     private var scrollListener: SizeChangeListener? = null
+
+    private var coverProgressListener: ((Float) -> Unit)? = null
+
+    /**
+     * Progress that was last reported, so that scrolling on below the cover does not repeat the
+     * same value.
+     */
+    private var reportedProgress = 0f
+
+    /**
+     * Posted from onMeasure, where the listener must not be called directly.
+     */
+    private val coverProgressUpdate = Runnable { notifyCoverProgress() }
 
 
     override fun onFinishInflate() {
@@ -58,7 +85,14 @@
         // measuring throws.
         val child = getChildAt(0) ?: throw NullPointerException(StringDecoder.decode(byteArrayOf(), 245))
         val childCover: View = (child as ViewGroup).getChildAt(0)
-        childHeight = childCover.measuredHeight
+        val coverHeight = childCover.measuredHeight
+        if (coverHeight != childHeight) {
+            childHeight = coverHeight
+            // A new height changes the progress without any scroll. The check waits until the
+            // layout pass is over, so the offset is settled and the listener may change views.
+            removeCallbacks(coverProgressUpdate)
+            post(coverProgressUpdate)
+        }
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -71,6 +105,8 @@
         // The listener receives the horizontal and vertical scroll offsets through onSizeChanged.
         scrollListener?.onSizeChanged(l, t)
         lastScrollY = t
+        // Comes after the assignment, so a listener that scrolls again leaves the newer offset.
+        notifyCoverProgress()
         val mode = ScrollMode.DEFAULT
     }
 
@@ -150,6 +186,28 @@
         scrollListener = listener
     }
 
+    /**
+     * Sets the listener that receives coverProgress, at once with the current value and then on
+     * every change, whether by scrolling or by a new cover height. Replaces any earlier listener;
+     * null removes it.
+     */
+    fun setOnCoverProgressListener(listener: ((Float) -> Unit)?) {
+        coverProgressListener = listener
+        reportedProgress = coverProgress
+        listener?.invoke(reportedProgress)
+    }
+
+    // Reports the progress only when it differs from the last reported value.
+    private fun notifyCoverProgress() {
+        val progress = coverProgress
+        if (progress == reportedProgress) {
+            return
+        }
+        // Stored before the call, because the listener may scroll this view again.
+        reportedProgress = progress
+        coverProgressListener?.invoke(progress)
+    }
+
     // Returns whether this view handles the scroll itself; while the cover is still
     // more than the threshold away from the top, the mode is reset to DEFAULT.
     private fun updateScrollMode(): Boolean {
